The adapter's getMaxId is meant to tell callers the largest linkid, but it only knows about rows that have already been bound. Rows further down a long list are missed until someone scrolls to them, and before the first bind the answer is 0 even when the list holds linkages. A caller choosing an id for a new linkage from this value could collide with an existing one. getMaxId should cover every row the adapter currently holds, whether or not it has been displayed. The result should still never fall when a row is removed.

The value behind getMaxId is the maxId field, and the only thing that raises it is the comparison in convert. Since convert runs when a row is bound, the field records what the user has scrolled past, not what the list contains. The comment on the field says as much: it covers just the items bound so far. getMaxId then returns the field untouched, so its answer depends on screen height and scroll position, which has nothing to do with linkage ids.

That matters because the number leaves the adapter. The linkage fragment returns getMaxId straight from a method of its own, and the likely reason to ask for a largest id is to pick the next free one for a new linkage. I still have to check that final use, but under any reading a maximum that skips rows is wrong, and it is wrong silently: the caller receives a plausible number with no sign that it is partial.

Take a list whose rows carry linkids 3, 5 and 9, where only the first two have been bound. Today getMaxId gives 5, and a caller adding one would land on 6. With linkids 3, 5 and 6 and the same two rows bound, it also gives 5, and adding one lands exactly on the existing 6. If nothing has been bound yet, both lists give 0. Once every row is read at the time of the call, the first list gives 9 and the second gives 6, with or without any binding.

I want the scan inside getMaxId and not in the constructor. A scan at construction would only see what the list holds at that moment, and a list that is filled or refreshed later would bring the same gap back. Reading on demand has no such window. I take the rows from getData, which the base adapter provides, because those are the rows it actually binds. The price is parsing every row's JSON on each call. That is acceptable for something asked for occasionally, and convert already parses anew on every bind, but the method comment should state the cost so nobody calls it in a loop.

The field stays, and it stays a value that only rises. Computing a fresh maximum from the current rows alone would be simpler, but it would change behaviour beyond the gap: if the row with linkid 9 has been bound and is then removed, leaving 3 and 5, today's answer remains 9, while a fresh maximum would drop to 5 and invite reuse of the id just deleted. Keeping the comparison in convert as well as in the scan preserves that, because a row that was bound and removed before anyone called getMaxId is still remembered.

Both paths then need the same comparison, so I put it in one small private method that takes a LinkBean. It skips a null bean. The scan touches rows that have never been bound, and an entry whose JSON yields no bean should not make getMaxId fail when today it returns normally. In convert that check changes nothing, since getWorking is called on the bean just before. If the parser throws on malformed text instead of returning null, getMaxId would now throw too; such a row would probably break its own bind in the same way, so I leave that alone.

Callers need no adjustment: the signature is the same and the result is never lower than what they get now. An empty list with nothing bound still gives 0. The comments do need attention, because the class header and the field both describe tracking tied to binding, and both would become misleading.

A test should build the adapter over several models with the largest linkid last, call getMaxId without binding anything, and expect that last id. A second should call it, remove the top row, call again and expect the same number. A third should add a row with a higher linkid after construction and expect the new value, which pins down that the scan happens per call.

@@ -1,7 +1,8 @@
 /*
  * Binds linkage rows to a list: each SystemModel carries a JSON string that convert parses into a
- * LinkBean, which fills the condition text, action type, action text and on/off switch, while
- * tracking the largest linkid seen. onBindViewHolder wires each row's delete view to a
+ * LinkBean, which fills the condition text, action type, action text and on/off switch.
+ * getMaxId reports the largest linkid over all rows in the list, bound or not, and over the rows
+ * noted before that. onBindViewHolder wires each row's delete view to a
  * confirmation dialog built by showDialogcustom. Confirming reparses the row at that position and
  * passes its linkid and key to the owning fragment's deleteScene. The dialog is kept in the alert
  * field so the confirm handler can dismiss it.
@@ -30,8 +31,8 @@
 
 public class LinkageRealTimeAdapter extends BaseQuickAdapter<SystemModel, BaseViewHolder> {
     /**
-     * Largest linkid seen by convert; it only rises and covers just the items that have been bound
-     * so far, not the whole list.
+     * Largest linkid noted so far, from rows bound by convert and rows read by getMaxId; it only
+     * rises. Between calls it can lag behind the list, so read it through getMaxId.
      */
     private int maxId = 0;
     /**
@@ -62,8 +63,30 @@
         this.mContext = context.getActivity();
     }
 
+    /**
+     * Largest linkid among all rows the adapter holds now, including rows that have not been bound
+     * yet. Ids noted earlier still count, so the result does not fall when a row is removed. It is
+     * 0 when no larger linkid has been found. Every call parses the JSON of every row.
+     */
     public int getMaxId() {
+        for (SystemModel item : getData()) {
+            LinkBean linkBean = JsonUtils.fromJson(item.getJsonString(), LinkBean.class);
+            noteLinkId(linkBean);
+        }
         return maxId;
+    }
+
+    /**
+     * Raises maxId to the linkid of this bean if that is larger. A row whose JSON gives no bean is
+     * skipped, so it cannot make getMaxId fail.
+     */
+    private void noteLinkId(LinkBean linkBean) {
+        if (linkBean == null) {
+            return;
+        }
+        if (linkBean.getLinkid() > maxId) {
+            maxId = linkBean.getLinkid();
+        }
     }
 
     @Override
@@ -73,9 +96,8 @@
         // Parsed anew on every bind; nothing is cached per item.
         LinkBean linkBean = JsonUtils.fromJson(itemJson, LinkBean.class);
         int wk = linkBean.getWorking();
-        if (linkBean.getLinkid() > maxId) {
-            maxId = linkBean.getLinkid();
-        }
+        // Noted here too, so a row that is removed before getMaxId is called still counts.
+        noteLinkId(linkBean);
         String subTitle = linkBean.getIf_name();
         Map<String, Object> push = null;
         // goName starts as the bean's go_name and is replaced only when action is 1 or 4 and a
